The Zan list shows a status tag on each row, but only the status codes "0", "1" and "2" are handled. Any other code leaves the tag as the recycled row last showed it, so a user can appear "签约" or "认证" because of whoever scrolled past before. A user record with no status at all crashes the binding. Every status, including a missing or unrecognised one, should produce a definite tag state, with unknown codes showing no tag. Each known code's label and colour should also be defined in one place rather than spread across switch branches.

Today bindItem switches on userInfo.getStatus() with three cases. Each case calls setStatusTag with a visibility, a label and a background resource. There is no default branch. The comment above the switch says this outright: any other value leaves the tag as this row last showed it. RecyclerView reuses row views, so "as this row last showed it" means whatever the previous user bound to that view had. A statusText that was made VISIBLE with "签约" on a red background stays exactly like that for the next user whose status is, say, "3".

The second problem is sharper. A switch on a String in Java calls hashCode on the value, so a null status throws a NullPointerException inside bindItem. The adapter gets its records from a list the fragment builds (ZanListFragment constructs it with new ZanAdapter(dataList)). Those records probably come from server data, so a missing status field is not far-fetched. One such record is enough to crash the list while it scrolls.

Take a concrete example. Row A is bound with status "1": statusText becomes VISIBLE, text "签约", background bg_tag_red. The view is then recycled for a user whose status is "3". Under the present lines no case matches and nothing is called, so that user shows "签约" in red. Under the new lines, StatusTag.of("3") finds no match and returns NONE. That sets View.GONE, an empty text and background 0, so the tag disappears. For a null status, the present switch throws; the new lookup compares each known code with equals(null), gets false every time, and returns NONE. For "2", both versions end the same way: VISIBLE, "认证", bg_tag_blue.

The smallest fix would be a default branch that does what case "0" does. That handles unknown codes but not null, because the NullPointerException happens before any branch is chosen. It would also leave the three states as separate argument lists in three branches. I prefer to turn the states into a small nested enum, StatusTag, with one constant per known code: NONE for "0", SIGNED for "1", CERTIFIED for "2". Each constant carries the code, visibility, label and background that the switch passes today, with the same values. A static of(String) lookup walks values() and compares code.equals(status), so a null argument is simply no match, and it falls back to NONE. bindItem then collapses to a single setStatusTag call. Every path through it sets all three properties, which is exactly what the javadoc on setStatusTag says the helper exists for.

setStatusTag now takes a TextView and a StatusTag instead of four loose arguments. It is private, so no other code depends on the old signature. Its body still sets visibility, then background, then text, in the same order. The "a resource id of 0 removes the background" note stays true, because NONE keeps 0 as its background. The enum's fields are private, but Java lets the enclosing adapter read private members of a nested type, so setStatusTag can read tag.visibility and friends directly without getters. The enum is package-private and implicitly static. Nothing outside the adapter needs to name it, and nothing the fragment uses changes: the constructor and onCreateViewHolder are untouched.

Some edge cases I am choosing not to smooth over. An empty string or a padded code such as " 1" does not equal any listed code, so it maps to NONE. That seems right to me. I don't want to guess at trimming or normalising a value that the server is probably meant to send exactly, and I am not changing what codes mean. The Chinese labels and the drawable ids stay identical to the current ones, so the known states look the same as before.

Beyond the switch itself, the inline comment above it is now false and has to be replaced. The new comment should state that every status resolves to a tag state. The file's header comment describes the binding, so I extend it to say the tag comes from a fixed table of codes and that a missing or unknown code hides the tag. The enum gets a short javadoc saying the same thing at the point where a future maintainer would add a fourth status. Adding one then means adding one constant, not another case and another hand-written argument list.

A test should pin StatusTag.of for "0", "1", "2", an unlisted code such as "3", the empty string and null. The first three should give NONE, SIGNED and CERTIFIED, and the last three should all give NONE. A binding-level check should bind a status-"1" user into a holder and then rebind the same holder with a status-"3" user. It should assert that statusText is GONE with empty text, and, separately, that binding a null status does not throw. Since the constants reference R.drawable, that test probably needs the app's R class on the classpath. A Robolectric-style setup should cover it, which still has to be checked against the project's test configuration.

@@ -2,7 +2,8 @@
  * Binds a list of UserInfo records to rows inflated from adapter_zan, showing a head image,
  * nickname, info text and a colored status tag. onCreateViewHolder builds a ZanViewHolder that
  * looks up its four views once, and bindItem takes the record at the position from mDataList, the
- * list held by BaseRecyclerAdapter, and fills those views.
+ * list held by BaseRecyclerAdapter, and fills those views. The status tag comes from a fixed table
+ * of known status codes, and a missing or unknown code hides the tag.
  */
 package com.lannovia.recordinterest_teacher.ui.workbench.zan;
 
@@ -36,29 +37,19 @@
         ImageManager.loadUrlHead(viewHolder.headerImg,userInfo.getUheader());
         viewHolder.nameText.setText(userInfo.getUnickname());
         viewHolder.infoText.setText(userInfo.getUinfo());
-        // Status "0" hides the tag, and "1" and "2" show it with their own text and a red or blue
-        // background; any other value leaves the tag as this row last showed it.
-        switch (userInfo.getStatus()){
-            case "0":
-                setStatusTag(viewHolder.statusText,View.GONE,"",0);
-                break;
-            case "1":
-                setStatusTag(viewHolder.statusText,View.VISIBLE,"签约", R.drawable.bg_tag_red);
-                break;
-            case "2":
-                setStatusTag(viewHolder.statusText,View.VISIBLE,"认证", R.drawable.bg_tag_blue);
-                break;
-        }
+        // Every status, known or not, resolves to one tag state, so a recycled row never keeps
+        // the tag of the user it showed before.
+        setStatusTag(viewHolder.statusText,StatusTag.of(userInfo.getStatus()));
     }
 
     /**
-     * Sets visibility, background and text together so a recycled row does not mix parts of two
-     * states; a resource id of 0 removes the background.
+     * Sets visibility, background and text together from one tag state so a recycled row does not
+     * mix parts of two states; a resource id of 0 removes the background.
      */
-    private void setStatusTag(TextView t, int v, String s, int r){
-        t.setVisibility(v);
-        t.setBackgroundResource(r);
-        t.setText(s);
+    private void setStatusTag(TextView t, StatusTag tag){
+        t.setVisibility(tag.visibility);
+        t.setBackgroundResource(tag.background);
+        t.setText(tag.text);
     }
 
     @Override
@@ -80,4 +71,38 @@
             statusText = itemView.findViewById(R.id.tv_status);
         }
     }
+
+    /**
+     * The tag states a row can show, keyed by the status code of a UserInfo. Codes that are
+     * missing or not listed here map to NONE, which hides the tag.
+     */
+    enum StatusTag {
+        NONE("0",View.GONE,"",0),
+        SIGNED("1",View.VISIBLE,"签约",R.drawable.bg_tag_red),
+        CERTIFIED("2",View.VISIBLE,"认证",R.drawable.bg_tag_blue);
+
+        private final String code;
+        private final int visibility;
+        private final String text;
+        private final int background;
+
+        StatusTag(String code, int visibility, String text, int background){
+            this.code = code;
+            this.visibility = visibility;
+            this.text = text;
+            this.background = background;
+        }
+
+        /**
+         * Returns the tag for a status code, or NONE when the code is null or unknown.
+         */
+        static StatusTag of(String status){
+            for (StatusTag tag : values()) {
+                if (tag.code.equals(status)) {
+                    return tag;
+                }
+            }
+            return NONE;
+        }
+    }
 }
